Every recomposition of a root's status block creates short-lived objects: a temporary list for the header text, plus new layout modifiers for every failed status. This block probably redraws often while a project opens, so it should allocate less, with the displayed text and layout unchanged.

The header text goes through two stages today. `mapNotNull` collects the status names into a new list, and `joinToString("/")` then walks that list to build the string, so the list is garbage as soon as the string exists. In the failed rows, `Modifier.padding(start = 8.dp, top = 4.dp)` and `Modifier.widthIn(max = 200.dp)` are evaluated inside `forEach`, although neither depends on the status being drawn. I expect statuses to change several times while a root is opening, so this probably runs repeatedly for each root.

The obvious alternative is to wrap the header string in `remember`, keyed on `sortedStatuses`. I reject it because the text depends on each entity's `status`, which can probably change while the list holds the same entities, and the header would then show an outdated word. Folding the list into one `StringBuilder` still reads every `status` each time and drops only the intermediate list. The two modifiers are built from constants, so they can be private top-level values that every row and every recomposition share. Shared instances should also make it cheaper for the layout to see that a modifier has not changed.

The separator needs care. I append a slash only when the builder already holds text, which is correct because no name can be empty: three are fixed words, and `Configuring` falls back to "Configuring" when its description is empty. An unknown kind still yields null and adds neither a name nor a slash. A list containing only unknown kinds still gives an empty string, and an empty list still reads "Ignored".

For `Opening` followed by `Ready`, the present code builds a two-element list and joins it into "Initializing/Ready"; the fold gives the same text without the list. With three failed statuses, the present code calls `padding` and `widthIn` three times each per pass, six calls in all, while the new rows make none. A test should pin down the header text for that pair, for an unknown kind placed before, between and after known ones, and for `Configuring` with and without a description.

@@ -23,6 +23,10 @@
 import fleet.compose.theme.text.NoriaParagraphStyle
 import noria.ui.withModifier
 
+// Shared by all failed rows, so that recomposition does not build them again for each status.
+private val failedRowModifier = Modifier.padding(start = 8.dp, top = 4.dp)
+private val failedReasonModifier = Modifier.widthIn(max = 200.dp)
+
 @Composable
 internal fun ColumnScope.rootStatusTailButtonColumn(
   failedStatuses: List<SharedProjectRootStatusEntity>,
@@ -43,20 +47,26 @@
     // are dropped and the rest are joined, so Opening then Ready gives "Initializing/Ready". A
     // Configuring status shows its description unless that is empty.
     val statusesStr = if (sortedStatuses.isEmpty()) "Ignored"
-    else sortedStatuses.mapNotNull {
-      when (val status = it.status) {
+    else sortedStatuses.fold(StringBuilder()) { names, entity ->
+      val name = when (val status = entity.status) {
         is ProjectRootStatus.Failed -> "Failed"
         ProjectRootStatus.Opening -> "Initializing"
         ProjectRootStatus.Ready -> "Ready"
         is ProjectRootStatus.Configuring -> status.description.ifEmpty { "Configuring" }
         else -> null
       }
-    }.joinToString("/")
+      if (name != null) {
+        // No name is ever empty, so a non-empty builder means that a separator is due.
+        if (names.isNotEmpty()) names.append('/')
+        names.append(name)
+      }
+      names
+    }.toString()
     UiText(text = statusesStr, color = contentColor)
   }
   failedStatuses.forEach {
-    Row(modifier = Modifier.padding(start = 8.dp, top = 4.dp)){
-      withModifier(modifier = Modifier.widthIn(max = 200.dp)) {
+    Row(modifier = failedRowModifier){
+      withModifier(modifier = failedReasonModifier) {
         // The cast requires every entry in failedStatuses to hold a Failed status. The reason
         // wraps across lines within the 200dp width cap.
         UiText(text = (it.status as ProjectRootStatus.Failed).reason, textParagraphStyle = NoriaParagraphStyle.multiline)
